The scan loop's handler is harder to follow than it should be. The decode thread's message handling sits inside the constructor as an anonymous class, so the constructor mixes wiring with decode logic. Asking the camera for the next frame is written out in two separate spots. Posting the decode outcome and dispatching messages both use branching that repeats itself. I want the two sides of the loop laid out side by side: what runs on the decode thread and what runs on the main looper. Each step should be written once, and the scanning behaviour must stay exactly as it is.

The handler runs a two-thread loop. On the main looper it receives DECODE_SUCCEEDED and DECODE_FAILED. On a HandlerThread, an inner handler receives DECODE and QUIT. That inner handler is an anonymous subclass of Handler, built inline in the constructor. Its handleMessage is an if/else-if on msg.what that either calls decodeFrame with the frame bytes and dimensions, or fetches Looper.myLooper(), null-checks it and quits it. Everything else the constructor does is wiring: storing fields, starting the thread, starting the preview and kicking off the first request. The decode-thread behaviour is buried in the middle of that.

The same frame request, cameraManager.requestPreviewFrame(decodeHandler, DECODE), appears twice. restartPreviewAndDecode uses it to start the loop, and the DECODE_FAILED branch of the main handleMessage uses it to keep the loop going. These are the same step of the loop, which is asking the camera to deliver the next frame to the decode thread. If the target handler or message code ever changes, both copies have to change together.

decodeFrame ends with an if/else whose two arms differ only in the message code and whether the result is attached. The success arm calls obtainMessage(DECODE_SUCCEEDED, result), and the failure arm calls obtainMessage(DECODE_FAILED). In the failure arm the result is null anyway, so obtainMessage(DECODE_FAILED, result) yields a message with the same what and the same null obj. A single call that picks the code from whether result is null says the same thing. The comment about routing back to the main looper can then cover both outcomes and not just the success arm.

My plan is to make the decode-thread handler a private named inner class, DecodeHandler, placed at the bottom of the class next to the other private helpers. It takes the looper in its constructor. The outer constructor then shrinks to one line that creates it on decodeThread.getLooper(). It has to be a non-static inner class because it calls the outer decodeFrame. That costs nothing here, because the outer handler already holds the activity and camera manager for its whole life. I keep the decodeHandler field typed as Handler, since requestPreviewFrame only needs a Handler. That keeps the field declaration as it is.

Inside DecodeHandler, the QUIT case can call getLooper().quit() rather than Looper.myLooper() with a null check. The handler was built on the decode thread's looper, and handleMessage runs on that same thread. So getLooper() and myLooper() return the same object there, and getLooper() cannot be null for a handler created with a looper. The null check guarded a case that cannot occur. The Looper import is still needed for the constructor parameter.

Both handleMessage methods become switch statements on what, with explicit break statements and a default that does nothing. The constants are declared static final int with literal values, so they work as case labels. I considered handing the decode thread a Handler.Callback instead of a subclass. That would bring in a boolean return value that means nothing in this loop, and probably lambda syntax that the rest of the file never uses. A small subclass mirrors how the outer class already extends Handler.

The repeated request becomes a private requestNextFrame method. restartPreviewAndDecode calls it and then resets the viewfinder. The DECODE_FAILED case calls it as well. restartPreviewAndDecode stays as it is otherwise, because the constructor calls it and the pairing with resetViewfinder is its own meaning. quitSynchronously stays as written: it still clears running, stops the preview, removes queued DECODE messages from decodeHandler, sends QUIT, joins for up to 500 ms and removes the two result codes. The success comment about not requesting a new frame is still true after a success, so it moves into the DECODE_SUCCEEDED case unchanged apart from rewrapping.

Here are two inputs traced through both versions. First, a 1280x720 frame whose data array is 1000 bytes long. It fails the length check against 921600, so result stays null. Today the else arm posts obtainMessage(DECODE_FAILED). Afterwards the single call posts what DECODE_FAILED with obj null, which is the same message. On the main looper, while running is true, today's else-if calls requestPreviewFrame(decodeHandler, DECODE). The new case DECODE_FAILED calls requestNextFrame, which makes the identical call. Second, a full 921600-byte frame that decodes. Both versions post DECODE_SUCCEEDED with the Result as obj, and both pass it to activity.handleDecodeResult without requesting another frame.

Some edge cases. A message with an unexpected what, say 5, matched neither branch before and now lands in default and does nothing, on both handlers. After quitSynchronously clears running, the early return still comes before the switch, so late results are still dropped. A QUIT that arrives while a decode is running is still handled only after that decode returns, because ordering on the decode looper is the same.

A test should pin down the observable loop. A failed decode must lead to exactly one new requestPreviewFrame call aimed at the decode handler with code DECODE. A successful decode must reach handleDecodeResult once with the same Result and trigger no further frame request. Frames that are too short or null must count as failures. QUIT must end the decode thread so that the join in quitSynchronously returns before its timeout. Messages delivered after quitSynchronously must reach neither the activity nor the camera manager.

@@ -38,19 +38,7 @@
         this.cameraManager = cameraManager;
         decodeThread = new HandlerThread("DecodeThread");
         decodeThread.start();
-        decodeHandler = new Handler(decodeThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == DECODE) {
-                    decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
-                } else if (msg.what == QUIT) {
-                    Looper looper = Looper.myLooper();
-                    if (looper != null) {
-                        looper.quit();
-                    }
-                }
-            }
-        };
+        decodeHandler = new DecodeHandler(decodeThread.getLooper());
         cameraManager.startPreview();
         restartPreviewAndDecode();
     }
@@ -65,13 +53,9 @@
         if (data != null && width > 0 && height > 0 && data.length >= width * height) {
             result = DecodeImgThread.decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false), false);
         }
-        if (result != null) {
-            // obtainMessage on this handler routes the result from the decode thread back to the
-            // main looper.
-            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
-        } else {
-            obtainMessage(DECODE_FAILED).sendToTarget();
-        }
+        // obtainMessage on this handler routes the outcome from the decode thread back to the main
+        // looper; a failure carries no result.
+        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
     }
 
     @Override
@@ -81,12 +65,17 @@
         if (!running) {
             return;
         }
-        if (message.what == DECODE_SUCCEEDED) {
-            // No new frame is requested after a success, so this handler stops asking for frames
-            // once it has a result.
-            activity.handleDecodeResult((Result) message.obj);
-        } else if (message.what == DECODE_FAILED) {
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        switch (message.what) {
+            case DECODE_SUCCEEDED:
+                // No new frame is requested after a success, so this handler stops asking for
+                // frames once it has a result.
+                activity.handleDecodeResult((Result) message.obj);
+                break;
+            case DECODE_FAILED:
+                requestNextFrame();
+                break;
+            default:
+                break;
         }
     }
 
@@ -113,7 +102,39 @@
     }
 
     private void restartPreviewAndDecode() {
-        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        requestNextFrame();
         activity.resetViewfinder();
     }
+
+    /**
+     * 向相机要下一帧预览数据，交给解码线程
+     */
+    private void requestNextFrame() {
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+    }
+
+    /**
+     * 解码线程上的 handler：DECODE 解一帧，QUIT 结束解码线程的消息循环
+     */
+    private final class DecodeHandler extends Handler {
+        DecodeHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case DECODE:
+                    decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+                    break;
+                case QUIT:
+                    // This handler runs on the decode thread's own looper, so quitting it ends
+                    // that thread.
+                    getLooper().quit();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
